Two pieces of logic in the nationwide organisation screen are written out more than once. Tapping an organisation in the main list and tapping one in the top grid are handled by separate copies of the same code, so a change to one can miss the other. The recommend flag also duplicates what the selected category already says, and the two must be kept in step by hand inside a deeply nested tap handler. Each rule should exist once and category selection should be easy to read, with navigation, request parameters, reload order and messages staying exactly as they are.

I start with what happens when an organisation is tapped. The listener on catogeryAdapter builds a Bundle, puts data.getId() plus an empty string under org_id, and opens StudioHomeHageNewActivity. The listener on studioSumAdapter does precisely the same, down to the empty onItemLongClick. Both are typed on NationStudioBean.OrgListBean.DataBean, so nothing in the types keeps them apart.

The cost of that copy is drift. If the detail screen ever needs a second extra, someone has to remember that the top grid has its own version of the navigation. The two lists show the same kind of item and should lead to the same place, so one listener held by the activity says that directly. I call it mStudioClickListener and register it on both adapters.

I hold it as a final field instead of writing a small method that opens the screen and keeping two anonymous listeners around it. The listener has two callbacks, so it cannot be a lambda, and two wrappers would still carry two empty long-click bodies. The object keeps no state of its own: it reads mContext only when a tap arrives, so creating it together with the activity, before mContext is likely to be set, is harmless.

There is a second oddity on the grid side. The grid adapter is created and attached in a block of its own, but the listener is registered after that block closes, so a fresh listener is built each time the callback reaches that point. The condition on the block is probably a first-time check, which I still have to confirm. With a shared listener there is no reason to register again, so I move the registration next to setAdapter, where the adapter is created.

The other duplication is in state. recomend is a String that is "1" while 推荐 is selected and "0" otherwise, and yuanArea holds the shortname of the selected category. The first is entirely determined by the second. The tap handler assigns yuanArea near its top and then, after the checked flags, works out recomend from the shortname again. Nothing forces the two to agree except that this handler happens to set both.

So I remove recomend and ask the question where the answer is needed. isRecommendSelected compares yuanArea with 推荐, and the list request sends "1" or "0" from it. I keep those as strings, because addParam is also called with numbers elsewhere in the same chain, and I do not want to pick a different overload by accident. The condition that chooses the province for the top grid makes the same comparison, so it uses the same method, while its separate test for an empty area stays.

One alternative is to keep the field and merely tidy the if and else that set it. That is shorter, but it leaves two values that must move together, which is the actual weakness. Computing the flag at request time cannot fall behind: yuanArea is assigned before getSchools is called in the selection path, and the request already reads yuanArea for its province parameter on the next line.

The handler itself is hard to follow mainly because of where it lives. It sits in a listener inside a network callback, and it mixes the early return, the checked flags, the recommend value, the paging reset and two reloads. I move that sequence into selectCategory, which takes the fetched categories and the tapped one. The listener then only forwards its arguments, and the steps read from top to bottom at normal depth.

Inside it, one branch goes away. Today the loop sets every flag in the fetched list to false and the code then tests data.isChecked() to decide which way to flip. Since the tapped item belongs to that list, its flag has just been cleared, so the branch that sets it to false cannot be taken. Setting it to true outright gives the same state and says what is meant.

This does rest on one assumption. The present code reads the shortname through cityAdapter.getList().get(positon) for the comparison and for yuanArea, but uses data for the flag and for recomend. I use the tapped item for all of it, which is right as long as the adapter passes the element at that position. It probably does, and the existing code already relies on the two matching, but the adapter is worth a quick check.

The order of the reload steps must survive the move. mPage goes back to 1, mCategorySeq advances, setNoMoreData(false) re-enables loading more, and only then do initTop and getSchools run. getSchools captures mCategorySeq when it sends, so advancing the counter after the call would mark the new request as stale. I carry that comment along with the code because it explains a constraint that the statements alone do not show.

Take a tap on a category whose shortname is 北京 while 推荐 is selected. At present yuanArea becomes 北京 and recomend becomes "0", so the list request carries is_recommend "0", province 北京 and page 1. Afterwards yuanArea becomes 北京, isRecommendSelected gives false, and the request carries the same three values. Tapping 推荐 again yields "1" both ways, and tapping it first on a fresh screen still returns early. Similarly, an organisation with id 42 opens the detail screen with org_id "42" from either list, before and after.

A few smaller things follow. getSchools opens with its own isDialogShow test around the loading dialog, although setDialogShow exists for that purpose, so I call that instead; its body should be the same guard and call, which I will confirm. Two comments mention recomend, the overview at the top and the one about the first list load, and both need new wording once the field is gone. The screen is opened from NationalStudioActivity by class alone, with no extras, so nothing changes for that caller.

A test should pin down the parameters and the sequence, not the structure. I would check that choosing 北京 sends is_recommend "0" and that returning to 推荐 sends "1", that tapping the selected category sends nothing, and that exactly one category is checked after each choice. For navigation, a tap in each list should open the same screen with the same org_id, and the grid should still respond to taps after its contents are refreshed by a category change, since its listener is then registered only at creation.

@@ -2,7 +2,7 @@
  * Shows a nationwide list of organisations, filtered by a category list that is fetched when the
  * screen starts. iniCatogry loads the categories into rlvCity and then triggers getSchools, which
  * pages the main list in rlvStudio; initTop separately fills the three-column grid in rlvShcool.
- * Choosing a category changes yuanArea and recomend, resets mPage to 1 and reloads both lists.
+ * Choosing a category changes yuanArea, resets mPage to 1 and reloads both lists.
  * mCategorySeq is shared between the click handler and getSchools' callbacks, so that list
  * responses for an earlier category are dropped.
  */
@@ -115,9 +115,22 @@
     private String searchValue = "";
 
     /**
-     * "1" while the 推荐 category is selected, "0" for any other; sent as is_recommend.
-     */
-    private String recomend = "1";
+     * Opens the detail screen of the tapped organisation; shared by the main list and the top grid.
+     */
+    private final AFinalRecyclerViewAdapter.OnItemClickListener<NationStudioBean.OrgListBean.DataBean> mStudioClickListener = new AFinalRecyclerViewAdapter.OnItemClickListener<NationStudioBean.OrgListBean.DataBean>() {
+        @Override
+        public void onItemClick(View view, int position, NationStudioBean.OrgListBean.DataBean data) {
+            // The organisation id is passed as a string under org_id to the detail screen.
+            Bundle mBundle = new Bundle();
+            mBundle.putString("org_id", data.getId() + "");
+            MyApplication.openActivity(mContext, StudioHomeHageNewActivity.class, mBundle);
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position, NationStudioBean.OrgListBean.DataBean data) {
+
+        }
+    };
 
     private String keywords = "";
 
@@ -144,20 +157,7 @@
         rlvStudio.setLayoutManager(new LinearLayoutManager(mContext));
         catogeryAdapter = new StudioSumCatogeryAdapter(mContext);
         rlvStudio.setAdapter(catogeryAdapter);
-        catogeryAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<NationStudioBean.OrgListBean.DataBean>() {
-            @Override
-            public void onItemClick(View view, int position, NationStudioBean.OrgListBean.DataBean data) {
-                // The organisation id is passed as a string under org_id to the detail screen.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("org_id", data.getId() + "");
-                MyApplication.openActivity(mContext, StudioHomeHageNewActivity.class, mBundle);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position, NationStudioBean.OrgListBean.DataBean data) {
-
-            }
-        });
+        catogeryAdapter.setOnItemClickListener(mStudioClickListener);
         initRefreshLayout();
         // Sizes the spacer to the status bar so the title sits below it.
         viewHeight.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mContext);
@@ -263,39 +263,7 @@
                                 cityAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<NationaStudioSortBean>() {
                                     @Override
                                     public void onItemClick(View view, int positon, NationaStudioSortBean data) {
-                                        // Tapping the category that is already selected does
-                                        // nothing; with the initial yuanArea of 推荐, tapping a 推荐
-                                        // item first is ignored.
-                                        if(cityAdapter.getList().get(positon).getShortname().equals(yuanArea)){
-                                            return;
-                                        }
-                                        yuanArea =  cityAdapter.getList().get(positon).getShortname();
-                                        // Every flag in the fetched list is cleared before the
-                                        // tapped item's flag is flipped.
-                                        for (int i = 0; i < nationaStudioSortBeans.size(); i++) {
-                                            nationaStudioSortBeans.get(i).setChecked(false);
-                                        }
-                                        if (data.isChecked()) {
-                                            data.setChecked(false);
-                                        } else {
-                                            data.setChecked(true);
-                                        }
-                                        if(data.getShortname().equals("推荐")){
-                                            recomend = "1";
-                                        }
-                                        else{
-                                            recomend = "0";
-                                        }
-                                        cityAdapter.notifyDataSetChanged();
-                                        // Order matters: mPage restarts at 1, mCategorySeq moves
-                                        // on so in-flight list responses for the old category are
-                                        // dropped, and load-more is re-enabled after an earlier
-                                        // no-more-data state, before both lists are reloaded.
-                                        mPage = 1;
-                                        mCategorySeq++;
-                                        mRefreshLayout.setNoMoreData(false);
-                                        initTop();
-                                        getSchools(true, false);
+                                        selectCategory(nationaStudioSortBeans, data);
                                     }
 
                                     @Override
@@ -304,7 +272,7 @@
                                     }
                                 });
                                 // The first list load waits for the categories, so it runs with
-                                // the defaults 推荐 and recomend "1".
+                                // the default 推荐 category.
                                 getSchools(true, false);
                     }
 
@@ -323,11 +291,42 @@
     }
 
 
+    /**
+     * Whether the 推荐 category is the selected one.
+     */
+    private boolean isRecommendSelected() {
+        return "推荐".equals(yuanArea);
+    }
+
+    /**
+     * Makes the tapped category the selected one and reloads both lists for it.
+     */
+    private void selectCategory(List<NationaStudioSortBean> categories, NationaStudioSortBean selected) {
+        // Tapping the category that is already selected does nothing; with the initial yuanArea of
+        // 推荐, tapping a 推荐 item first is ignored.
+        if (selected.getShortname().equals(yuanArea)) {
+            return;
+        }
+        yuanArea = selected.getShortname();
+        // Every flag in the fetched list is cleared before the tapped item's flag is set.
+        for (NationaStudioSortBean category : categories) {
+            category.setChecked(false);
+        }
+        selected.setChecked(true);
+        cityAdapter.notifyDataSetChanged();
+        // Order matters: mPage restarts at 1, mCategorySeq moves on so in-flight list responses
+        // for the old category are dropped, and load-more is re-enabled after an earlier
+        // no-more-data state, before both lists are reloaded.
+        mPage = 1;
+        mCategorySeq++;
+        mRefreshLayout.setNoMoreData(false);
+        initTop();
+        getSchools(true, false);
+    }
+
     //获取机构
     private void getSchools(boolean isDialogShow, boolean isEndRefresh) {
-        if (isDialogShow) {
-            StyledDialogUtils.getInstance().loading(mContext);
-        }
+        setDialogShow(isDialogShow);
         // Captured when the request is sent and compared in onSuccess with the live counter.
         final int categorySeq = mCategorySeq;
 
@@ -336,7 +335,7 @@
             BaseOkHttpClient.newBuilder().url(NetUrlUtils.NATION_STUDIO_LIST)
                     .addParam("search", "")
                     .addParam("page", mPage)
-                    .addParam("is_recommend", recomend)
+                    .addParam("is_recommend", isRecommendSelected() ? "1" : "0")
                     .addParam("province", yuanArea)
                     .addParam("size", "50")
                     .post()
@@ -404,7 +403,7 @@
                 .addParam("size", "3");
         // For the 推荐 category or an empty area the province value added here is empty, otherwise
         // it is the selected area.
-        if (!StringUtils.isEmpty(yuanArea) && !"推荐".equals(yuanArea)) {
+        if (!StringUtils.isEmpty(yuanArea) && !isRecommendSelected()) {
             builders.addParam("province", yuanArea);
         } else {
             builders.addParam("province", "");
@@ -426,21 +425,8 @@
                                 rlvShcool.setLayoutManager(new GridLayoutManager(mContext, 3));
                                 studioSumAdapter = new NationStudioSumAdapter(mContext);
                                 rlvShcool.setAdapter(studioSumAdapter);
+                                studioSumAdapter.setOnItemClickListener(mStudioClickListener);
                             }
-                            studioSumAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<NationStudioBean.OrgListBean.DataBean>() {
-
-                                @Override
-                                public void onItemClick(View view, int position, NationStudioBean.OrgListBean.DataBean data) {
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putString("org_id", data.getId() + "");
-                                    MyApplication.openActivity(mContext, StudioHomeHageNewActivity.class, mBundle);
-                                }
-
-                                @Override
-                                public void onItemLongClick(View view, int position, NationStudioBean.OrgListBean.DataBean data) {
-
-                                }
-                            });
                             // Each successful response replaces the grid's contents with the
                             // returned organisations.
                             studioSumAdapter.refreshList(nationStudioBean.getOrg_list().getData());
